The speech tests say what happens when a manager without keys is refused them, but not when it is granted them. Cover a voice message handed straight to such a manager: it should wait for the keys, then be recognized, so it is not silently lost.

The class comment describes one order of events: the chat joins, has the speech keys checked, the recognizer is set up with them, and only then is a voice message's file recognized. The comment above the refusal case describes a second situation, a manager with no keys yet whose waiting message ends in a failure. The fortunate half of that second situation has no case here. If a manager fetched its keys correctly but forgot the message that prompted the fetch, neither of the described cases would have to notice.

I want a case that uses a fresh `SpeechRecognizeManager`, not the shared instance reached through `Companion.getInstance()`. The shared one may still hold keys from an earlier test, and then nothing would be waiting at all. For the same reason I hand the file to `recognizeFile` directly and do not go through the chat, whose joining step has the keys checked first. A private manager also means there is no shared callback to put back to null afterwards.

With `voice-53c.aac` and the recognizer set to hear 请再讲一遍, the callback should record exactly one entry, the text followed by a space and the file's path. Today nothing in the tests states that outcome for a manager without keys. If the message were dropped, the wait for a non-empty list would not be satisfied. If the keys or the recognition failed, `onError` would record its code, message and path, so the comparison would show the actual failure and not merely an empty list.

Comparing the whole list also catches a second entry that is already there when the check is made, though not one that arrives later. I expect the manager already behaves this way, since the refusal comment speaks of a waiting message, but that still has to be confirmed by running the case. The class comment should mention the waiting too, because it currently tells only the keys-first order.

@@ -32,6 +32,7 @@
  * speech keys checked (LiveImViewModel.getTXSecretKey: fetched from /live/v1/tencent/getSignature,
  * purpose 3, and decrypted, or kept while valid) and the flash recognizer set up with them; a voice
  * message's file (voiceRecognize) is recognized and the heard text handed to the chat's callback.
+ * A message handed to a manager that has no keys yet waits until they are fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +66,31 @@
         } finally {
             SpeechRecognizeManager.Companion.getInstance().setCallback(null);
         }
+    }
+
+    // A manager that has no keys yet is granted them: the waiting voice message is recognized.
+    @Test
+    public void aVoiceMessageWaitingForItsKeysIsRecognizedOnceTheyArrive() throws Exception {
+        SignedInClassroom.start();
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice-53c.aac");
+        Files.write(voice.toPath(), new byte[] {1, 2, 3, 4});
+        List<String> heard = new CopyOnWriteArrayList<>();
+        SpeechRecognizeManager manager = new SpeechRecognizeManager();
+        manager.setCallback(new RecognizeResultCallback() {
+            @Override
+            public void onSuccess(String resultText, String result, String filePath) {
+                heard.add(resultText + " " + filePath);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, String result, String filePath) {
+                heard.add(errorCode + " " + errorMsg + " " + filePath);
+            }
+        });
+        QCloudFlashRecognizer.hear("请再讲一遍");
+        manager.recognizeFile(voice.getPath());
+        PassServices.await(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("请再讲一遍 " + voice.getPath()), heard);
     }
 
     // A chat's manager that has no keys yet is refused them: the waiting voice message's failure
